When the console's input runs out, for example when input is piped from a file or the user presses the end-of-file key, the console does not stop. Every later read yields no line, that missing line is still handed to the command parser, the failure is reported as a caught exception, and the loop repeats forever. This means a console cannot be driven by a script. The console should stop on its own at end of input. Callers who want the current behaviour should be able to turn this off. A caller should also be able to tell whether a run ended this way.

The loop in run() has a single way out: the exit condition has to evaluate to true against the environment. Each cycle prints the prompt, calls readLine on the BufferedReader and passes the result straight to runAction. The comment above the read says this plainly: at end of input readLine returns null, and the null goes to the parser unchanged. After that, the parser either rejects the null or returns something that fails when it executes. In both cases the catch of Throwable in run() prints "Exception caught: " followed by the message, and the loop starts again.

That catch is the cause of the hang. A BufferedReader at end of stream returns null on every call after the first. Nothing in the cycle ever changes the environment, so an exit condition that was false before stays false. The console prints the prompt and an error line over and over. For an interactive session this is only an annoyance when someone presses the end-of-file key. For any non-interactive use, such as feeding a file of commands through the default System.in constructor, the program never ends.

Take an input of one command line followed by end of stream. With the current code, cycle one reads the line and runs it. Cycle two prints the prompt, reads null and calls parseDeclaration(null). That call probably throws, or else returns something whose execute fails; if the failure carries no message, the console prints "Exception caught: null". Cycle three does exactly the same, and so on without end.

I want the same input to end the run cleanly. Cycle one runs the command. Cycle two prints the prompt and reads null. The console then records that the input has ended, returns without touching the parser, and the loop exits before evaluating the exit condition again.

The code suggests a few other places to fix this. One is to leave the null to the parser, but parsers are swappable through setCommandExecutionParser, and each would have to learn a convention for a missing line. Another is to have the exit condition look at the reader. The reader sits in the environment under "inputStream", but a condition cannot peek at it without consuming input, and the condition is supplied by callers anyway. A third is to let the exception from the parser end the loop. That would mean singling out one kind of failure from a catch deliberately written so that any Throwable ends only the current cycle. The console is the only part that performs the read and the only part that knows the line is missing, so it should react there. I keep a private flag, endOfInput, which runOneCycle sets when readLine returns null. The loop in run() checks it alongside the exit condition.

Because the flag is checked first in the loop, the exit condition is not evaluated again once input has ended. That matters slightly for conditions with side effects, and it is what "stop" should mean. The order of the first check is unchanged. On entry the flag is false, so the exit condition is still evaluated before the first cycle as before, and a condition already true on entry still runs no command.

To respect the request for an opt-out, I add a boolean exitOnEndOfInput, set to true in the constructor. The second constructor delegates to the first, so both get the new behaviour. When the option is off, runOneCycle passes the null to runAction just as it does today. The existing comment about the null going to the parser unchanged then becomes conditional, so I reword it. I expose the option through isExitOnEndOfInput and setExitOnEndOfInput, and I add isEndOfInput so a caller returning from run() can tell why it returned.

Next is the flag's lifetime. run() clears it on entry, so calling run() a second time starts a fresh attempt. If the reader is still exhausted, the first read returns null again and the run ends after one cycle, printing only the prompt. setInputStream also clears it, because a new reader means new input and a stale flag should not describe it. A command that swaps the input stream mid-run does so after the read of its own cycle. So clearing there cannot hide an end of input that has already been noticed in the same cycle.

I deliberately leave some things unchanged. No key is added to the environment, and the keys the constructor puts there, "printStream", "inputStream" and "exitCondition", stay as they are. The prompt is still printed before the read on the final cycle, so the output at end of input is the prompt and then nothing. The constructor does not put a "variables" entry, and it still does not. The subclass that puts "exit", "variables" and the persister and parser into the environment keeps working, because none of those lookups depend on the new state. The subclass calls only the setters it calls today. It will now simply stop at end of input instead of spinning. That is exactly the outcome wanted, and it can turn the option off if it needs the old loop.

The new branch sits inside runOneCycle, which is protected. A subclass that overrides runOneCycle without calling super will never set the flag and keeps today's behaviour. I think that is acceptable. The branch returns before runAction, so a subclass overriding runAction never sees a null line while the option is on.

On documentation, the javadoc of run() still says the console runs forever while the exit condition is unsatisfied. That is no longer true, so I reword it to mention end of input and point to the setter. The comment inside the loop also needs a sentence saying that end of input is noticed only by a read, so it takes effect after the cycle that met it. The field comments say when the flag is set and when it is cleared.

A test should pin down several cases. Use a BufferedReader over a StringReader holding one line, a parser that records what it receives, and an exit condition that is always false. run() must return, the parser must see exactly that one line and never null, and isEndOfInput must report true. With setExitOnEndOfInput(false), the parser must receive null, which needs a condition that becomes true after a couple of cycles so the test terminates. An empty input must run no command and return after printing the prompt once. Calling setInputStream with a fresh reader after such a run must let a second run() execute its lines.

@@ -29,6 +29,15 @@
 	private BufferedReader inputStream;
 	private ContextCondition exitCondition;
 	private String prompt;
+	/**
+	 * Whether reaching the end of the input stream stops the console.
+	 */
+	private boolean exitOnEndOfInput;
+	/**
+	 * Set when a read finds no more lines while {@link #exitOnEndOfInput} is on; cleared when a
+	 * run starts or a new input stream is set.
+	 */
+	private boolean endOfInput;
 
 	/**
 	 * Constructs a new TextCommandConsole with the set parameters.
@@ -50,6 +59,8 @@
 		this.inputStream = inputStream;
 		this.exitCondition = exitCondition;
 		this.prompt = "";
+		this.exitOnEndOfInput = true;
+		this.endOfInput = false;
 
 		// Commands reach the streams and the exit condition through these keys, not through the
 		// fields. No "variables" entry is put here.
@@ -76,12 +87,15 @@
 	}
 
 	/**
-	 * Run this console forever while the exit condition is not satisfied.
+	 * Run this console while the exit condition is not satisfied and, unless disabled with
+	 * {@link #setExitOnEndOfInput(boolean)}, until the input stream has no more lines.
 	 */
 	public void run() {
+		this.endOfInput = false;
 		// The condition is checked before every cycle, including the first, so a condition already
-		// true on entry runs no command.
-		while (!this.exitCondition.evaluate(this.environment)) {
+		// true on entry runs no command. End of input is noticed only by a read, so it stops the
+		// loop after the cycle that met it.
+		while (!this.endOfInput && !this.exitCondition.evaluate(this.environment)) {
 			// Any Throwable, parse failures and Errors included, ends only the current cycle. A
 			// null message prints as "Exception caught: null".
 			try {
@@ -100,9 +114,13 @@
 	protected void runOneCycle() throws Throwable {
 		String curLine;
 		this.printStream.print(this.prompt);
-		// readLine returns null at end of input, and that null is passed on to the parser
-		// unchanged.
+		// readLine returns null at end of input. With exitOnEndOfInput on, that ends the run
+		// without reaching the parser; with it off, the null is passed on to the parser unchanged.
 		curLine = this.inputStream.readLine();
+		if (curLine == null && this.exitOnEndOfInput) {
+			this.endOfInput = true;
+			return;
+		}
 		this.runAction(curLine);
 	}
 
@@ -168,6 +186,8 @@
 	 */
 	public void setInputStream(BufferedReader inputStream) {
 		this.inputStream = inputStream;
+		// A new stream has not been read yet, so it has not ended.
+		this.endOfInput = false;
 		this.environment.put("inputStream", inputStream);
 	}
 
@@ -193,6 +213,35 @@
 	}
 
 	/**
+	 * @return whether the console stops when its input stream has no more lines.
+	 */
+	public boolean isExitOnEndOfInput() {
+		return exitOnEndOfInput;
+	}
+
+	/**
+	 * Sets whether the console stops when its input stream has no more lines.
+	 * 
+	 * <p>
+	 * When on, which is the default, a cycle whose read finds the end of the input ends the run
+	 * without calling the parser. When off, the missing line is handed to the parser unchanged,
+	 * and the console keeps cycling until the exit condition is satisfied.
+	 * 
+	 * @param exitOnEndOfInput whether to stop at the end of the input.
+	 */
+	public void setExitOnEndOfInput(boolean exitOnEndOfInput) {
+		this.exitOnEndOfInput = exitOnEndOfInput;
+	}
+
+	/**
+	 * @return whether the current or last run found the end of the input stream and stopped
+	 *         because of it.
+	 */
+	public boolean isEndOfInput() {
+		return endOfInput;
+	}
+
+	/**
 	 * @return the underlying prompt.
 	 */
 	public String getPrompt() {
